When the MIUI or Flyme reflection path fails because the hidden members are missing, setStatusBarDark only prints a stack trace, and the status bar icons never change. A device that is misdetected or lacks those members should still get the requested icon colour through the standard path.

The vendor branches in setStatusBarDark both rely on reflection. The MIUI branch loads a hidden layout params class, reads a static flag and calls setExtraFlags. The Flyme branch reads hidden fields on WindowManager.LayoutParams. Either can throw: ClassNotFoundException, NoSuchFieldException or NoSuchMethodException. Each catch prints the trace and then breaks out of the switch, so the request is dropped. Detection is loose. The MIUI check accepts any numeric getprop code from 4 to 6, and the Flyme check accepts any build display string that contains "Flyme" and a version-like token. A ROM that passes either test but lacks the hidden members therefore keeps its current look. The base activities and the home page call setStatusBarDark(this, true), so on such a device those screens likely show light icons on a light bar.

The obvious route is to move the default branch into its own method and call it from both catch blocks. That means moving the whole transparency, layout-flag and light-bar block, which is a large change for a small fix. Falling through between switch cases also won't work, because the MIUI case sits above the Flyme case. Instead I keep the public method as a thin entry that computes the bar type once and passes it to a private overload that holds the existing switch. Each catch then calls that overload with BAR_TYPE_DEFAULT. The public signature does not change, so every existing caller compiles and behaves the same when the vendor path succeeds. The header comment claims failures keep the current look, and that claim is no longer true, so it has to change too.

Here is an example: a device reports code 5 but has no MiuiWindowManager$LayoutParams. Today Class.forName throws, the trace is printed and nothing happens. With the fallback the trace is still printed, and then the standard path runs. It makes the bar transparent, sets the layout flags and, for dark=true, adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A device whose vendor path succeeds is unaffected.

The fallback calls setStatusBarColor, so it assumes API 21 or later, which the app's minimum SDK probably already guarantees. A test should force a vendor failure and check that the decor view gains the light status bar flag when dark is requested and loses it otherwise.

@@ -3,7 +3,8 @@
  * paths. The bar type is detected again on each setStatusBarDark call. A getprop probe selects the
  * MIUI path; failing that, the build display string selects the Flyme path, and any other device
  * uses the standard window flags. The vendor paths work by reflection and catch failures with a
- * printed stack trace, so a device that lacks the hidden members keeps its current look.
+ * printed stack trace, then fall back to the standard window flags, so a device that lacks the
+ * hidden members still gets the requested icon colour.
  */
 package com.velrivik.base.utils;
 
@@ -109,7 +110,11 @@
     }
 
     public static void setStatusBarDark(Activity activity, boolean dark) {
-        switch (getStatusBarType()) {
+        setStatusBarDark(activity, dark, getStatusBarType());
+    }
+
+    private static void setStatusBarDark(Activity activity, boolean dark, int barType) {
+        switch (barType) {
             case BAR_TYPE_MI:
                 // MIUI: the dark status bar flag is set through the window's setExtraFlags
                 Class<? extends Window> clazz = activity.getWindow().getClass();
@@ -126,6 +131,8 @@
                     extraFlagField.invoke(activity.getWindow(), new Object[]{Integer.valueOf(dark ? darkModeFlag : 0), Integer.valueOf(darkModeFlag)});
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The hidden MIUI members are missing, so the standard flags are used instead.
+                    setStatusBarDark(activity, dark, BAR_TYPE_DEFAULT);
                 }
                 break;
             case BAR_TYPE_FLYME:
@@ -151,6 +158,8 @@
                     activity.getWindow().setAttributes(attributes);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The hidden Flyme fields are missing, so the standard flags are used instead.
+                    setStatusBarDark(activity, dark, BAR_TYPE_DEFAULT);
                 }
                 break;
             default:
